The wind-speed gauge does more work than it needs to every time it draws. Each frame it creates a new paint object, recomputes every bar's position and height from the view size, and issues one draw call per bar, although none of this changes unless the view is resized. Setting the same level again also triggers a redraw that changes nothing. The gauge should look exactly as it does today, but drawing should only paint, and unchanged levels should not cause redraws. This matters because the gauge sits on screens that redraw often.

Right now `onDraw` begins with `new Paint()`, so every frame allocates an object that the garbage collector later has to reclaim. It then works out `lineWidth` and `intervalWidth` from `mWidth`, `speedWidthTotalLevel` and `speedTotalLevel`. In the loop it calls `setStrokeWidth` with the same value on every pass, picks a colour, and calls `canvas.drawLine` once per bar, computing the centre x twice and the top y from `mHeight`. None of these inputs change between frames. `mWidth` and `mHeight` are set only in the constructor and in `onMeasure`, and `speedWidthTotalLevel` is final. So all of the geometry is wasted work repeated on every draw. Android's own lint advice is to allocate nothing in `onDraw`, and this method breaks that rule on its first line.

My plan is to move the work to the moments when its inputs actually change. The paint becomes a field that is created once. The bar coordinates go into one float array in the layout `Canvas.drawLines` expects: four values per bar, x0, y0, x1, y1. A new private method `rebuildBars` fills that array and sets the stroke width on the shared paint. The constructor calls it after `a.recycle()`, so the array is valid even before the first measure. `onMeasure` calls it only when the measured width or height differs from the stored `mWidth`/`mHeight`. `onMeasure` can run several times per layout pass with the same result, so comparing first keeps those repeat calls nearly free.

Keeping the coordinates in one array also cuts the number of draw calls. Bars are lit strictly by index, `i < speedLevel`, so the lit bars always sit at the front of the array and the unlit ones after them. That means each colour needs only one `drawLines` call, with an offset and a count in floats. The lit run is offset 0 with count `litCount * 4`. The unlit run is offset `litCount * 4` with count `(barCount - litCount) * 4`. Bars are still painted in index order, lit bars first, exactly as the old loop did, so any overlap looks the same. `drawLines` strokes each segment with the paint's stroke width and cap, the same as `drawLine`. The paint stays at its default settings apart from width and colour, so each bar is rendered the same way.

I considered caching the two derived floats and keeping the per-bar `drawLine` loop. That would save the arithmetic but keep seven canvas calls and seven `setColor` calls per frame. The array shape is also what `drawLines` takes directly, so there is nothing to gain by stopping halfway. I also considered `onSizeChanged` as the trigger, but this class already stores its size in `onMeasure`. Hooking the rebuild there keeps a single point where the size changes and avoids a window where `mWidth` and the array disagree.

The lit count needs some care. The old loop compared `i < speedLevel` directly. `speedLevel` can arrive from XML through `acWindSpeedLevel` without any clamping, so it can be negative or larger than the total. In the old code a negative level lit nothing and a level above the total lit everything. I compute `litCount` as `speedLevel` clamped to the range 0 to `barCount`, which gives exactly those results. I keep `speedLevel` itself untouched, so the stored value does not change.

The bar count needs care too. If `speedTotalLevel` were zero or negative, the old loop simply would not run. Allocating `new float[speedTotalLevel * 4]` with a negative total would throw, so `rebuildBars` uses `Math.max(speedTotalLevel, 0)` for the array size. `onDraw` returns early when the array is empty, so a gauge with no bars draws nothing, as before. I keep the arithmetic formulas exactly as written, including the division by `speedTotalLevel - 1` and by `speedWidthTotalLevel`. With a single bar or zero width units they produce the same infinite or NaN floats they produce today, so that behaviour stays the same; fixing it is a separate question from speed.

A worked example with width 200, height 140 and the defaults of 20 width units and 7 bars. `lineWidth` is 10 and `intervalWidth` is (200 − 70) / 6, about 21.67. Bar 0 has centre x 5 and runs from y 140 up to 140 / 7 × 6 = 120. Bar 6 has centre x about 195 and reaches y 0. At level 3, the current code allocates one paint per frame and makes seven `setStrokeWidth`, seven `setColor` and seven `drawLine` calls. The new code allocates nothing and makes two `setColor` and two `drawLines` calls. The first covers floats 0 to 11, which are bars 0 to 2 in the speed colour. The second covers floats 12 to 27, which are bars 3 to 6 in the background colour. The coordinates in the array are the same numbers the old loop passed to `drawLine`.

At level 0, `litCount` is 0, so the lit call is skipped and a single `drawLines` with offset 0 and count 28 paints every bar in `acWindBgColor`. That matches the old loop, where no index is below 0. At an XML level of 9 with 7 bars, `litCount` clamps to 7, the unlit call is skipped, and all seven bars are lit, which again matches.

`updateLevel` is the other place frames come from. It currently clamps and then always calls `invalidate()`, even when the clamped value equals the current one. A caller that pushes the same level on every status update therefore schedules a full redraw each time. I compute the clamped value into a local first. If it equals `speedLevel`, the method returns without invalidating. Otherwise it stores the value and invalidates as before. The clamping rules do not change: with 7 bars, −2 still becomes 0 and 9 still becomes 7. Tests that call `updateLevel(9)` and `updateLevel(-1)` therefore leave the same stored level as today. The only difference a caller can see is that repeating an unchanged level no longer requests a redraw, and that is the intent.

One subtle point: the comparison is against the stored `speedLevel`, not the lit count. If XML gives a level of 10 with 7 bars and the caller then sets 7, the stored value changes from 10 to 7 and a redraw is requested even though the lit count stays at 7. That is harmless, and it keeps the rule simple. I would rather not have the skip depend on the drawing details.

The shared paint's stroke width is set only in `rebuildBars`. That is safe because the width depends only on `mWidth` and `speedWidthTotalLevel`, and it is recomputed every time `mWidth` changes. Colour is set in `onDraw` before each `drawLines`, so the colour left on the paint from one frame does not leak into the next in any way that matters.

Some comments have to move with the code. The example comment about the 200-pixel width and the comment about each bar being a thick line belong in `rebuildBars` now. The comment on lit bars stays in `onDraw`, with a note that lit bars lead the array. The `onMeasure` comment should say that the bars are rebuilt when the size changes. The comment before `invalidate()` should say it runs only on a real change.

A test should pin down a few things. Drawing at levels 0, 3 and 7, and at an out-of-range XML level, should paint the same bars in the same colours as before. Calling `updateLevel` twice with the same value should not invalidate the second time. Remeasuring to a new size should move the bars to the new coordinates. In Robolectric, the first can be checked with a shadow canvas recording the draw calls, and the second by checking the view's invalidation state after each call.

@@ -32,6 +32,10 @@
     private float mHeight;
     private int acWindBgColor;//未被选中的风速等级颜色
     private int acWindSpeedColor;//风速的颜色
+    //复用的画笔,避免每次绘制都创建
+    private final Paint mPaint = new Paint();
+    //每个柱子的线段坐标(x0, y0, x1, y1),只在尺寸变化时重新计算
+    private float[] mBarPoints = new float[0];
 
     public AcWindSpeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,36 +54,52 @@
         acWindBgColor = a.getColor(R.styleable.acWindSpeedView_acWindBgColor, Color.WHITE);
         acWindSpeedColor = a.getColor(R.styleable.acWindSpeedView_acWindSpeedColor, 0x1CFFFFFF);
         a.recycle();
+        rebuildBars();
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint mPaint = new Paint();//画笔
+        int barCount = mBarPoints.length / 4;
+        if (barCount == 0) {
+            return;
+        }
+        // A bar is lit when its index is below speedLevel, so level 3 colours bars 0 to 2 and
+        // level 0 lights none. Lit bars lead the array, so each colour needs one drawLines call.
+        int litCount = Math.min(Math.max(speedLevel, 0), barCount);
+        if (litCount > 0) {
+            mPaint.setColor(acWindSpeedColor);
+            canvas.drawLines(mBarPoints, 0, litCount * 4, mPaint);
+        }
+        if (litCount < barCount) {
+            mPaint.setColor(acWindBgColor);
+            canvas.drawLines(mBarPoints, litCount * 4, (barCount - litCount) * 4, mPaint);
+        }
+    }
+
+    /**
+     * 根据当前宽高重新计算所有柱子的坐标和线宽
+     */
+    private void rebuildBars() {
+        int barCount = Math.max(speedTotalLevel, 0);
         // Example: a width of 200 with 20 units and 7 bars gives bars 10 px wide and gaps of (200
         // - 70) / 6, about 21.7 px, so the last bar ends exactly at the right edge.
         float lineWidth = mWidth / speedWidthTotalLevel;
         //计算出间隔的宽度
         float intervalWidth = (mWidth - speedTotalLevel * lineWidth) / (speedTotalLevel - 1);
-        for (int i = 0; i < speedTotalLevel; i++) {
-            mPaint.setStrokeWidth(lineWidth);
-            // A bar is lit when its index is below speedLevel, so level 3 colours bars 0 to 2 and
-            // level 0 lights none.
-            if (i < speedLevel) {
-                mPaint.setColor(acWindSpeedColor);
-            } else {
-                mPaint.setColor(acWindBgColor);
-            }
+        float[] points = new float[barCount * 4];
+        for (int i = 0; i < barCount; i++) {
             // Each bar is a thick line at the bar's centre x, drawn from the bottom edge up to
             // mHeight / total * (total - i - 1); with height 140 and 7 bars, bar 0 rises to y 120
             // and bar 6 reaches y 0, the full height.
-            canvas.drawLine(i * intervalWidth + i * lineWidth + lineWidth / 2,
-                    mHeight,
-                    i * intervalWidth + i * lineWidth + lineWidth / 2,
-                    mHeight / speedTotalLevel * (speedTotalLevel - i - 1),
-                    mPaint);
-        }
-
+            float x = i * intervalWidth + i * lineWidth + lineWidth / 2;
+            points[i * 4] = x;
+            points[i * 4 + 1] = mHeight;
+            points[i * 4 + 2] = x;
+            points[i * 4 + 3] = mHeight / speedTotalLevel * (speedTotalLevel - i - 1);
+        }
+        mBarPoints = points;
+        mPaint.setStrokeWidth(lineWidth);
     }
 
     @Override
@@ -92,10 +112,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = measureWidth(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = measureHeight(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Storing the measured size here makes onDraw scale the bars to the view's real size
-        // instead of the attribute or display size.
-        mWidth = width;
-        mHeight = height;
+        // Storing the measured size here makes the bars scale to the view's real size instead of
+        // the attribute or display size; the bar geometry is rebuilt only when the size changes.
+        if (width != mWidth || height != mHeight) {
+            mWidth = width;
+            mHeight = height;
+            rebuildBars();
+        }
         setMeasuredDimension(width, height);    //设置宽高
     }
 
@@ -158,17 +181,22 @@
     public void updateLevel(int level) {
         // Out-of-range levels are clamped, not rejected: with 7 levels, -2 becomes 0 and 9 becomes
         // 7.
+        int newLevel;
         if (level >= 0 && level <= speedTotalLevel) {
-            speedLevel = level;
+            newLevel = level;
         } else {
             if (level < 0) {
-                speedLevel = 0;
+                newLevel = 0;
             } else {
-                speedLevel = speedTotalLevel;
+                newLevel = speedTotalLevel;
             }
         }
 
-        // Schedules onDraw so the new number of lit bars is shown.
+        // Schedules onDraw only when the level actually changes, so repeating a level is free.
+        if (newLevel == speedLevel) {
+            return;
+        }
+        speedLevel = newLevel;
         invalidate();
     }
 
